In the order image list, tapping the delete icon does nothing. The icon appears whenever the adapter is built with delete enabled, but the image stays. Tapping it should remove that image from the list and refresh the rows. Adapters built without delete must behave exactly as they do now.

When the adapter is built with `isShowDelete` true, `update` makes `mDeleteIm` visible on every row. The click listener that `onBindViewHolder` attaches to it has an empty `onClick`, so the icon is a dead control. A tap never shrinks the backing list `mData`, so `getItemCount` and the rows stay as they were. This is a gap in the adapter's own job: it offers deletion and never performs it.

I will add one public method on the adapter that removes the entry at a given position from `mData`. It will notify with `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it. I am not using `notifyDataSetChanged`, which `setData` and `addData` use. That call would rebind every row and drop the removal animation.

The listener will look the row up with `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The captured `position` goes stale once an earlier row is removed, and it is wrong while a removal animation is still running. Capturing `holder` in the anonymous class needs it to be final, so I will mark the parameter `final`. Callers see no difference from that.

Edge cases:
- `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a row is being detached. The new method ignores any position outside `0..mData.size()-1`, so a quick double tap cannot throw.
- The listener also returns early when `isShowDelete` is false. An adapter built without delete can then never lose items through this path, even though the icon is only made `INVISIBLE` rather than removed.
- The fragment that uses this adapter builds it with the one-argument constructor, so delete is off there. It keeps exactly today's behaviour.

A test should cover three things. An adapter with delete enabled loses the tapped item and reports one fewer item. An adapter with delete disabled keeps all its items. Out-of-range positions are ignored.

Example: data is [a, b, c] with delete shown, and the user taps delete on b. Today the list stays [a, b, c] with count 3. Afterwards it becomes [a, c] with count 2, and the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`.

@@ -65,6 +65,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的图片
+     * @param position 图片位置，越界时不做处理
+     */
+    public void removeData(int position){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        mData.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     @NonNull
     @Override
     public OrderImgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderImgHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OrderImgHolder holder, int position) {
         holder.update(mData.get(position));
 
         holder.mIconIm.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +99,10 @@
         holder.mDeleteIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(!isShowDelete){
+                    return;
+                }
+                removeData(holder.getAdapterPosition());
             }
         });
     }
